The documents list takes more steps than it needs: its contents are copied in two stages into a list that could still be modified, it is refreshed straight after being set up, and a tapped item goes through an unchecked type assumption. Make this simpler and type-safe, with the same rows and links.

DocumentsAdapter takes a list of attachments, declares an empty MutableList with the same name, and fills it in an init block. Nothing after that point needs it to be mutable: getCount and getItem only read. In onViewCreated the adapter is assigned to the list view and then told its data has changed, although it was filled in its constructor and nothing touches it in between. The click listener asks adapterView for the item, gets back an untyped object and casts it to Attachment, while the adapter in the enclosing scope already returns an Attachment from getItem.

I want to keep the copy but make it in one expression, with toList() giving a read-only List. Holding the constructor argument directly would be shorter still, but then a change made to the passed list after construction would show through to the rows, which it does not today. The existing comment justifies the copy by reassignment of the fragment's property, but reassigning a property would never affect an adapter that holds its own reference. What the copy really guards against is changes to the list itself, so the comment should say that.

In the listener, calling getItem on the local adapter makes the cast unnecessary, and the compiler then checks the type. With the cast gone, the intermediate url and intent values carry little, so I fold them in and keep webpage, which the ACTION_VIEW comment leans on. The position from a tap refers to the same adapter either way, because the listener is set on the list view that has just received it.

Take two attachments whose urls are https://example.com/a and https://example.com/b. Today getCount gives 2, and a tap at position 1 parses the second url and starts an ACTION_VIEW intent for it; afterwards both results are identical. An empty list still gives a count of 0 and no rows to tap. A test should pin the url opened for a given position, and that adding to the source list after construction leaves the count at 2.

@@ -46,14 +46,10 @@
 
     private inner class DocumentsAdapter(documents: List<Attachment>): BaseAdapter() {
         /**
-         * The adapter keeps its own copy, so later reassignment of the fragment's `attachments`
-         * does not reach it.
+         * The adapter keeps its own read-only copy, so later changes to the list passed in
+         * do not reach it.
          */
-        private val documents: MutableList<Attachment> = ArrayList()
-
-        init {
-            this.documents.addAll(documents)
-        }
+        private val documents: List<Attachment> = documents.toList()
 
         override fun getCount() = documents.size
         override fun getItem(position: Int) = documents[position]
@@ -91,15 +87,11 @@
 
         val adapter = DocumentsAdapter(attachments)
         documentsListView.adapter = adapter
-        adapter.notifyDataSetChanged()
-        documentsListView.setOnItemClickListener { adapterView, _, position, _ ->
-            val attachment = adapterView.getItemAtPosition(position) as Attachment
-            val url = attachment.url
-            val webpage: Uri = Uri.parse(url)
+        documentsListView.setOnItemClickListener { _, _, position, _ ->
+            val webpage: Uri = Uri.parse(adapter.getItem(position).url)
             // ACTION_VIEW with the parsed URI lets the system pick the app, for example a browser
             // for an http link.
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, webpage))
         }
     }
 
